The phone number value on contacts is stored exactly as given, so surrounding blanks or stray line breaks and tabs from imported or typed data stay in it. Such a number writes badly into line-based exports, and " 555 0100" and "555 0100" hash and compare differently. Setting a number should clean these out while keeping the digits and the separators the user typed.

Today `setNumber` assigns the incoming string straight to the field, and the hashing, comparison and equality members of the class build on that raw value. `hashCode` uses `getNumber().hashCode()`, `compareTo` passes both numbers to `StringHelper.compare`, and `equals(PhoneNumber)` compares the formatted `toString()` output, which includes the number. So a value of " 555 0100 " is a different key from "555 0100" in any hash-based collection, and it sorts apart from it. The number is also written into contact exports, for example as a vCard element value. A line feed or carriage return inside it, which can easily come from copied text or loosely parsed input, breaks a line-based format.

I want to clean the value once, when it is stored, so that getters, hashing, comparison and serialization all see the same cleaned string. The class could instead trim inside `hashCode` and `compareTo`, but then `getNumber()` would still hand the dirty value to every exporter, and each consumer would have to repeat the cleanup. Doing it in the setter keeps it in one place. I will not strip spaces, dashes or parentheses, because those are legitimate parts of how people write numbers and callers may show the value back unchanged. Only ISO control characters are treated as invalid. Each run of them becomes a single space so that two parts of a number split by a line break stay readable as separate groups. After that the result is trimmed.

On edge cases: null stays null, so callers that check `StringHelper.isNullOrEmpty(number.getNumber())` behave as before. A value made only of blanks or control characters becomes the empty string, which those same checks already treat as "no number". A control character at the very start adds nothing, because no space is added while the builder is empty. One right after an existing space adds no second space. The cleanup runs in a private static helper so the public surface of the class does not change. The doc comment above the field needs a line saying that the stored value is normalized.

Some examples. " +1 555 0100 \n" is stored unchanged today. With the cleanup it becomes "+1 555 0100", and its hash equals that of a number set as "+1 555 0100". "555\r\n0199" is stored with the break today. With the cleanup it becomes "555 0199": the carriage return becomes one space and the line feed adds nothing more. "555-0100" passes through unchanged in both cases.

A test should check that null round-trips as null and that a whitespace-only value reads back as "". It should check that embedded CR/LF and tab runs collapse to single spaces and that ordinary punctuation survives. It should also check that two numbers differing only in surrounding blanks now have equal `hashCode` and a `compareTo` result of 0.

@@ -37,6 +37,9 @@
 	/**
 	 * Gets or sets the actual phone number
 	 * 
+	 * Leading and trailing whitespace is removed when the number is set, and
+	 * control characters such as line breaks or tabs are replaced by a single space.
+	 * 
 	 * @return Phone number
 	 */
 
@@ -47,7 +50,7 @@
 	}
 
 	public final void setNumber(String value) {
-		number = value;
+		number = normalizeNumber(value);
 	}
 
 	/**
@@ -141,4 +144,28 @@
 
 		return StringHelper.compare(this.getNumber(), obj.getNumber(), (short) 3);
 	}
+
+	/**
+	 * Replaces runs of control characters with a single space and trims the result.
+	 * 
+	 * @param value The raw phone number, may be null.
+	 * @return The cleaned number, or null if value is null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+					builder.append(' ');
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
 }
